The Kotlin side of Stippler's step repeats two facts by hand. Each pass in apply works out again which particle buffer is current, and each value read back for drawing spells out its own full byte offset, with the entry size of 16 bytes also hard-coded in the allocation. A slip in any one copy would bind the wrong buffer or draw wrong colours without an error. We want each fact stated once, so that the step is easier to read and safer to change. Drawn output, buffer contents, pass order and existing public members must stay exactly as they are.

The step in apply depends on two facts that the type system cannot check. One is which of the two particle buffers plays which role at a given moment. The other is where a particle's values lie inside particleBuffer. Both are currently written out again wherever they are needed, and that repetition is what I want to remove.

The buffer role comes from bi. The expression particles[bi.mod(particles.size)] appears for countStart, fillIn, resetSums, sampleSums and the "particles" binding of updateParticles, and then again for the read into particleBuffer. The "newParticles" binding uses the same expression with bi+1. All of these have to agree. If one pass were given the other index, it would still run, because both buffers share one format, and the only symptom would be dots that move or colour themselves wrongly.

The byte layout has the same weakness. The allocation multiplies maxParticles by 4 and by a bare 16, while the drawing loop rebuilds that 16 as Float.SIZE_BYTES * 4 or Int.SIZE_BYTES * 4 in every access. The start of the colour block, maxParticles * 3 * Float.SIZE_BYTES * 4, is copied into four consecutive getInt calls. Those lines differ only in their last term, which is the one part a reader needs to see, and it sits at the far right of a long expression.

For the buffer roles I add two private properties with getters, currentParticles and nextParticles, right beside bi. I choose getters rather than local values at the top of apply because the role changes within a single call: bi is incremented after the update, and the readback must then use the buffer that was just written. A local value captured at the start would name the wrong buffer at that point, so I would need a second local or a reassignment. A getter evaluates bi on each access, which is exactly what the repeated expression does today.

The price of a getter is that the same name refers to a different buffer before and after the increment. I accept that, because the comment on bi already describes this behaviour, and I state it in the comment on currentParticles as well. With bi at 0, the grid passes, sampleSums and the "particles" binding get particles[0], and "newParticles" gets particles[1]. Once bi is 1, the readback uses particles[1]. The present expressions and the properties give the same buffers in both states.

I keep mod and particles.size inside the getters instead of writing a parity test on bi. bi is a public var, so a caller could set it to any value, even a negative one. For a bi of -1, mod yields 1, whereas the remainder operator would yield -1 and fail as a list index. Keeping the expression unchanged means that I do not have to decide whether such values matter.

For the layout I add entryBytes, the size of one four-component entry, and colorSumsStart, the byte at which the colour block begins. Both are private and are declared before particleBuffer, because property initialisers run in order and the allocation now uses entryBytes. Its size stays the same: for 1000 particles, both 1000 * 4 * 16 and 1000 * 4 * entryBytes are 64000 bytes.

Inside the loop, each particle gets two base offsets, position and colorSum, and every access adds only its component offset. Take 1000 particles and i equal to 2. Today x is read at 2 * 4 * 4, which is byte 32, y at byte 36 and w at byte 44. The red sum is read at 48000 + 32, which is byte 48032, and the count behind sumW at byte 48044. With the new names, position is 32 and colorSum is 48032, so adding 4 or 12 gives the same addresses.

I considered viewing the buffer through asFloatBuffer and asIntBuffer, which would turn the byte offsets into element indices. That would need two views over memory holding both floats and integers, and it would bring the byte order and the buffer position at the time each view is created into the picture. A general helper taking a block number, a particle index and a component is also possible, but its calls would be rows of bare integers, which read no better than the present arithmetic. Two named bases are enough for the two blocks that the loop reads.

The colour arithmetic also becomes shorter. Each channel sum is converted to Double and divided by sumW, which is converted again for every channel. I convert sumW once and divide the integer sums by it, and Kotlin widens the Int operand to Double. A red sum of 25500 over a sumW of 51000 gives 0.5 either way. A particle that received no pixels has zero in both places, and zero divided by zero is still NaN. I leave that case alone on purpose, because choosing a colour for an empty particle would be a change of behaviour.

source[0].contentScale is read three times per particle, so I take it into a local value before drawer.circles. The conversion is unchanged: with a scale of 2, an x of 200 becomes 100, and a w of 100 is divided by 4 and becomes 25. The comment above the loop currently gives the byte positions of x, y and w. That information now belongs with the offsets, so I shorten the comment to the unit conversion and describe the entries where position and colorSum are defined.

No existing member changes its name or type, and neither bi nor particleBuffer becomes less accessible. A test worth having would run two consecutive apply calls on a small fixed image and compare the target with the result from before this work. Two calls matter, because a single one exercises only one assignment of the buffer roles. The source should have different red, green and blue values, so that a swapped component offset shows up, and a second case with a contentScale other than 1 would cover the unit conversion.

@@ -81,9 +81,20 @@
          */
         val particles = List(2) { shaderStorageBuffer(particleFormat) }
         /**
-         * CPU copy of one particle buffer: 4 arrays × maxParticles entries × 16 bytes.
-         */
-        val particleBuffer = ByteBuffer.allocateDirect(maxParticles * 4 * 16)
+         * Size in bytes of one four-component entry. Floats and ints are both four bytes wide, so
+         * it holds for every array in particleFormat.
+         */
+        private val entryBytes = Float.SIZE_BYTES * 4
+
+        /**
+         * Byte at which colorSums begins, after the positions, oldPositions and sums arrays.
+         */
+        private val colorSumsStart = maxParticles * 3 * entryBytes
+
+        /**
+         * CPU copy of one particle buffer: 4 arrays × maxParticles entries × entryBytes.
+         */
+        val particleBuffer = ByteBuffer.allocateDirect(maxParticles * 4 * entryBytes)
 
         init {
             // Native order so getFloat and getInt decode values in the byte order the GPU wrote
@@ -490,6 +501,17 @@
         var bi = 0
 
         /**
+         * The buffer that the passes of a step read. It follows bi, so after the increment it is
+         * the buffer that was just written.
+         */
+        private val currentParticles get() = particles[bi.mod(particles.size)]
+
+        /**
+         * The other buffer of the pair, which updateParticles writes.
+         */
+        private val nextParticles get() = particles[(bi + 1).mod(particles.size)]
+
+        /**
          * update(0.2) caps the velocity pos − oldPos at length 10, then sets oldPos = pos − 0.8·v
          * and pos = nextPos + 0.2·v, so the next velocity is v plus the accumulated force.
          * Example: pos (100,100), oldPos (97,100), force +1 in x give pos (101.6,100), oldPos
@@ -526,18 +548,18 @@
             // Rebuilds the hash grid for the current buffer: clear, count, then prefix sums and
             // fill, each run as a single invocation.
             execute(clearGrid, 1, 1, 1)
-            countStart.buffer("particles", particles[bi.mod(particles.size)])
+            countStart.buffer("particles", currentParticles)
             execute(countStart, 1, 1, 1)
-            fillIn.buffer("particles", particles[bi.mod(particles.size)])
+            fillIn.buffer("particles", currentParticles)
             execute(fillIn, 1, 1, 1)
-            resetSums.buffer("particles", particles[bi.mod(particles.size)])
+            resetSums.buffer("particles", currentParticles)
             execute(resetSums, maxParticles, 1, 1)
 
             // Waits for the queued passes so the grid and the zeroed sums are in place before
             // sampling reads them.
             Driver.instance.finish()
 
-            sampleSums.buffer("particles", particles[bi.mod(particles.size)])
+            sampleSums.buffer("particles", currentParticles)
             sampleSums.parameter("image", source[0])
             sampleSums.parameter("exponent", exponent)
 
@@ -546,8 +568,8 @@
             // The sums must be complete before updateParticles turns them into centroids.
             Driver.instance.finish()
 
-            updateParticles.buffer("particles", particles[bi.mod(particles.size)])
-            updateParticles.buffer("newParticles", particles[(bi+1).mod(particles.size)])
+            updateParticles.buffer("particles", currentParticles)
+            updateParticles.buffer("newParticles", nextParticles)
 
             execute(updateParticles, ceil(maxParticles / 64.0).toInt(),1,1)
             // Advancing here makes the written buffer the one read back below and the one read by
@@ -558,7 +580,7 @@
             // Positions in this buffer are new, but updateParticles never writes sums or
             // colorSums, so those hold what sampleSums accumulated when this buffer was last the
             // current one, one step earlier.
-            particles[bi.mod(particles.size)].read(particleBuffer)
+            currentParticles.read(particleBuffer)
             particleBuffer.rewind()
 
             // Temporary render target around the caller's target[0], so the circles land directly
@@ -577,27 +599,26 @@
                 drawer.clear(ColorRGBa.BLACK)
                 drawer.stroke = null
 
-                // A particle's x sits at byte i × 16, y at + 4 and w at + 12. Dividing x and y by
-                // contentScale, and w by its square, converts source pixels to target units: with
-                // scale 2, x 200 becomes 100 and w 100 becomes 25.
+                // Dividing x and y by contentScale, and w by its square, converts source pixels to
+                // target units: with scale 2, x 200 becomes 100 and w 100 becomes 25.
+                val contentScale = source[0].contentScale
                 drawer.circles {
                     (0 until maxParticles).forEach { i ->
-                        val x = particleBuffer.getFloat(i * Float.SIZE_BYTES * 4)  / source[0].contentScale
-                        val y = particleBuffer.getFloat(i * Float.SIZE_BYTES * 4 + Float.SIZE_BYTES) / source[0].contentScale
-                        val w = particleBuffer.getFloat(i * Float.SIZE_BYTES * 4 + Float.SIZE_BYTES * 3)  / source[0].contentScale.pow(2.0)
-                        // color sums follow the positions, oldPositions and sums blocks
-                        val sumR = particleBuffer.getInt(maxParticles * 3 * Float.SIZE_BYTES * 4 + i * Int.SIZE_BYTES * 4)
-                        // Byte offsets 4, 8 and 12 within the particle's colorSums entry hold
-                        // green, blue and the per-pixel count of 255.
-                        val sumG = particleBuffer.getInt(maxParticles * 3 * Float.SIZE_BYTES * 4 + i * Int.SIZE_BYTES * 4 + Int.SIZE_BYTES)
-                        val sumB = particleBuffer.getInt(maxParticles * 3 * Float.SIZE_BYTES * 4 + i * Int.SIZE_BYTES * 4 + Int.SIZE_BYTES * 2)
-                        val sumW = particleBuffer.getInt(maxParticles * 3 * Float.SIZE_BYTES * 4 + i * Int.SIZE_BYTES * 4 + Int.SIZE_BYTES * 3)
+                        // Byte offsets of this particle's entries: x, y, z, w in positions and red,
+                        // green, blue, per-pixel count of 255 in colorSums.
+                        val position = i * entryBytes
+                        val colorSum = colorSumsStart + i * entryBytes
+
+                        val x = particleBuffer.getFloat(position) / contentScale
+                        val y = particleBuffer.getFloat(position + Float.SIZE_BYTES) / contentScale
+                        val w = particleBuffer.getFloat(position + Float.SIZE_BYTES * 3) / contentScale.pow(2.0)
 
                         // sumW grows by 255 per sampled pixel, so each ratio is the mean channel
                         // value in 0..1.
-                        val r = sumR.toDouble() / sumW.toDouble()
-                        val g = sumG.toDouble() / sumW.toDouble()
-                        val b = sumB.toDouble() / sumW.toDouble()
+                        val sumW = particleBuffer.getInt(colorSum + Int.SIZE_BYTES * 3).toDouble()
+                        val r = particleBuffer.getInt(colorSum) / sumW
+                        val g = particleBuffer.getInt(colorSum + Int.SIZE_BYTES) / sumW
+                        val b = particleBuffer.getInt(colorSum + Int.SIZE_BYTES * 2) / sumW
 
                         fill = ColorRGBa(r, g, b)
 
